The photo screen never focuses before it shoots. Surface setup leaves the focus mode at the driver's default. Both the tap on the overlay text and the hardware camera key go straight to takePicture, so on phones with an auto-focus lens the saved JPEG is often blurred.

When the camera supports auto focus, a shot should first focus and then capture. Cameras without it should keep shooting immediately, as they do now. A second tap or key press while a shot is still focusing or being saved should not start another capture.

Right now the shutter has two entry points. The tap listener on the overlay text view and onKeyDown for KEYCODE_CAMERA each check mCamera for null and then call mCamera.takePicture(null, null, pictureCallback) directly. Nothing in between asks the lens to focus. In surfaceChanged the parameters get a JPEG picture format, a preview size matching the display and a picture width between 500 and 800, exclusive. The focus mode is never touched, so whatever the driver defaults to is what the shot uses. On many devices with a movable lens the default gives no focus pass at capture time, and close-up photos come out soft.

The feature I want is "focus, then shoot" whenever the hardware can do it. Camera.Parameters reports this through getSupportedFocusModes(). If that list contains FOCUS_MODE_AUTO, I set that mode in surfaceChanged before setParameters and remember the fact in a field, canAutoFocus. The focus mode has to be set on the same Parameters copy that is written back. The existing comment above setParameters already says changes only take effect once written back before startPreview, so the new block goes right above it. If the list is null or lacks "auto", as on a fixed-focus camera, canAutoFocus stays false and the mode is left alone.

Two call sites doing the same thing is the awkwardness that makes this feature messy. Adding autoFocus to both would duplicate the callback and any bookkeeping. I pull the shutter into one private method, takePhoto(), and have both the tap listener and the camera key call it. It returns at once when mCamera is null, which keeps the behaviour the tap comment promises for taps before the camera opens or after it is released. When canAutoFocus is true it calls mCamera.autoFocus with a callback that calls takePicture. Otherwise it calls takePicture directly, exactly as today.

I take the picture whether or not focus succeeded. I could have refused to shoot on a failed focus, or retried. But low light or a featureless subject can make focus fail repeatedly, and a shutter that silently does nothing is worse than a slightly soft photo the user can retake. The success flag only says whether focus locked; the shot still has value either way.

Focusing turns the shutter into something that takes time, and that brings in a new problem. Between the tap and onPictureTaken there is now a window of focusing plus capture plus saving. A second tap in that window would call autoFocus again or, from the callback, reach takePicture a second time. takePicture also stops the preview, and calling it again before the preview restarts probably throws from the camera driver. So I add a second field, isTaking. takePhoto sets it before starting and ignores calls while it is true.

This is not a generic guard bolted on for its own sake. Without it the focus callback could fire twice and produce two captures from one gesture. The field just tracks the one shot in flight.

The flag has to be cleared wherever a shot ends without leaving the screen. On success, pictureCallback either finishes the activity or starts the crop, and onActivityResult finishes unconditionally, so there is no way back to the preview and no reset is needed there. The IOException branch is the one that stays: it shows the error dialog and calls camera.startPreview() so the user can retake. I clear isTaking right before that restart, so the next tap works.

Losing the surface is the other case. surfaceDestroyed stops the preview, releases the camera and nulls mCamera. A focus or capture pending at that moment dies with the camera, and its callback will probably never arrive. So I clear isTaking there too, after mCamera = null. A later surface then starts with a free shutter. The early return when mCamera is null happens before that, but there the flag cannot be set: takePhoto never sets it without a camera, and any shot that had started is cleared by the release path.

On the autoFocus callback I check mCamera for null before calling takePicture, and clear isTaking instead if it is gone. release should cancel pending callbacks, so this probably never triggers. It costs nothing and keeps the method honest about its own precondition. I call takePicture on mCamera rather than on the callback's camera argument, so the null check and the call refer to the same object.

Comments that describe the old shape need to follow. The header says the tap or camera key "calls takePicture". The mCamera javadoc says "both shutter paths" check for null. The surfaceDestroyed comment says clearing the field makes "the tap handler and the camera key" skip takePicture. The onKeyDown comment says the key shoots exactly like a tap "including the null check". Each becomes false or misleading once there is a single takePhoto path that may focus first, so each gets reworded. The key handling itself keeps its return of cv.onKeyDown || super.onKeyDown. Only the shooting part changes, and the camera key and a tap still behave identically. Nothing a caller sees changes: the photoUrl extra, the RESULT codes, the crop request code 1 and the file naming all stay as they are.

Two examples make the difference concrete. A camera reports supported focus modes of auto, infinity and macro. Today a tap calls takePicture immediately at the driver's default focus. After the change, surfaceChanged sets the mode to auto and canAutoFocus is true. A tap calls autoFocus, and once onAutoFocus arrives with true or false, takePicture runs and pictureCallback saves the file as before. A fixed-focus camera reporting only fixed gets canAutoFocus false, and a tap goes straight to takePicture, the same as now. For a double tap within the same second on either camera, the current code issues two takePicture calls. The new code issues one, because the second takePhoto sees isTaking true and returns.

For a test, the Robolectric activity the suite already builds with setup() is the natural harness. Its camera shadow probably allows configuring supported focus modes and observing autoFocus and takePicture calls; that still has to be checked. The cases worth pinning are these. With "auto" supported, a tap triggers autoFocus and, after the focus callback, exactly one takePicture. Without it, a tap triggers takePicture and no autoFocus. Two taps before the picture callback result in a single capture. After a simulated save failure the next tap captures again. A tap or camera key before the surface exists should still do nothing.

@@ -3,7 +3,8 @@
  * caller, optionally after a crop. The CameraView surface callbacks own the camera: it is opened
  * when the surface is created, configured and previewed when the surface changes, and released
  * when the surface is destroyed. A tap on the overlaid text or the hardware camera key calls
- * takePicture, and pictureCallback writes the file. That callback either returns the path at once
+ * takePhoto, which focuses first when the camera supports auto focus and then calls takePicture,
+ * and pictureCallback writes the file. That callback either returns the path at once
  * or starts a crop whose result onActivityResult turns into the returned photoUrl extra.
  */
 package com.brarilor.friend91;
@@ -47,9 +48,21 @@
 	private CameraView cv;
 	/**
 	 * Opened in surfaceCreated and released in surfaceDestroyed; it is null whenever no camera is
-	 * held, and both shutter paths check that before calling takePicture.
+	 * held, and takePhoto checks that before focusing or calling takePicture.
 	 */
 	private Camera mCamera = null;
+
+	/**
+	 * Set in surfaceChanged when the camera supports FOCUS_MODE_AUTO; only then does a shot wait
+	 * for autoFocus before takePicture.
+	 */
+	private boolean canAutoFocus = false;
+
+	/**
+	 * True from the moment a shot starts focusing until it fails to save or the camera is
+	 * released, so a second tap or key press cannot start another capture meanwhile.
+	 */
+	private boolean isTaking = false;
 
 	private Bitmap mBitmap = null;
 	private TextView tv;
@@ -88,8 +101,7 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping before a camera has been opened, or after it was released, does nothing.
-				if(mCamera != null)
-					mCamera.takePicture(null, null, pictureCallback);
+				takePhoto();
 			}});
 		
 		fl.addView(tv);
@@ -192,7 +204,8 @@
 				new AlertDialog.Builder(TakePhotoActivity.this).setTitle("错误").setMessage(e.getMessage())
 						.setPositiveButton(getString(R.string.sure), null).show();
 				// takePicture leaves the preview stopped, so it has to be started again before
-				// another shot can be taken.
+				// another shot can be taken; the shutter is freed for the retake.
+				isTaking = false;
 				camera.startPreview();
 			}
 		}
@@ -219,13 +232,15 @@
 					//surface被销毁时关闭摄像机（打开失败时没有摄像机）
 					if (mCamera == null)
 						return;
-					// Clearing the field after release makes the tap handler and the camera key
-					// skip takePicture from here on.
+					// Clearing the field after release makes takePhoto skip focusing and shooting
+					// from here on; a shot still pending is dropped with the camera, so the next
+					// surface starts with the shutter free.
 					mCamera.stopPreview();
 
 					mCamera.release();
 
 					mCamera = null;
+					isTaking = false;
 				}
 
 				//surface被创建时自动调用的方法
@@ -301,6 +316,13 @@
 							}
 						}
 
+						// 支持自动对焦时使用auto模式，拍照前先对焦；定焦摄像头保持默认
+						List<String> focusModes = parameters.getSupportedFocusModes();
+						canAutoFocus = focusModes != null
+								&& focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+						if (canAutoFocus)
+							parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+
 						// Changes on the Parameters copy only take effect once they are written
 						// back here, which has to happen before startPreview.
 						mCamera.setParameters(parameters);
@@ -339,11 +361,34 @@
 		}
 	}
 
+	//拍照：支持自动对焦时先对焦再拍，否则直接拍
+	private void takePhoto() {
+		// No camera held, or a shot is already focusing or being saved: ignore the request.
+		if(mCamera == null || isTaking)
+			return;
+		isTaking = true;
+		if(canAutoFocus) {
+			// The picture is taken whether or not focus locked; a soft shot can be retaken, a
+			// shutter that does nothing cannot.
+			mCamera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					if(mCamera != null)
+						mCamera.takePicture(null, null, pictureCallback);
+					else
+						isTaking = false;
+				}
+			});
+		} else {
+			mCamera.takePicture(null, null, pictureCallback);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware camera key shoots exactly like a tap on the text, including the null check.
-		if(keyCode ==KeyEvent.KEYCODE_CAMERA && mCamera != null) {
-			mCamera.takePicture(null, null, pictureCallback);
+		// The hardware camera key shoots exactly like a tap on the text, through takePhoto.
+		if(keyCode ==KeyEvent.KEYCODE_CAMERA) {
+			takePhoto();
 		}
 		// 预览视图不处理的键（如返回键）交给Activity，返回键才会关闭页面
 		return cv.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
